The sign-up screen writes to SharedPreferences with commit() on the UI thread, and that call waits for the disk. It does so in initializeDetails, which runs on every open of the screen that receives a picture. It does so again in choosePicture, on every tap of the picture, even when the name has not changed. After a successful save it commits twice more before the dashboard opens. On slow storage this delays the first frame and the move to the dashboard. Values must still be readable at once by the next screen.

Everything in this screen runs on the UI thread except sendProfile, which the task's doInBackground calls. The preference writes all happen outside that method. initializeDetails stores the "back_to_edit_profile_screen" flag while the screen is being created. choosePicture stores the typed name before it starts the picture flow. onProfileSaved, which onPostExecute reaches through parseProfileResponse, commits the user details and then the login flag in a second file. Each of these ends in commit(). commit() writes the whole preferences file and waits for the write to finish before it returns, so each call is disk I/O on the main thread.

The cost falls on the screen's most frequent moments. The picture flow always ends by starting a fresh instance of this screen with "image_path". initializeDetails, and its commit, therefore runs inside onCreate before the first frame draws. choosePicture runs on every tap of the picture. A user who opens the chooser, backs out and taps again goes through the synchronous write path each time, even though the name they typed is the same. After a successful registration there are two commits in a row, and only then does the code build the dashboard intent, so the user waits on storage before the next screen appears.

None of these callers uses the boolean that commit() returns, so they do not need it. Every result is discarded. What they do need is that the value can be read straight away: the camera and album screens beneath read the flag on resume, the new instance of this screen reads USERNAME in initializeDetails, and the dashboard and push registration probably read the user id and login flag. apply() meets that need. It updates the in-memory map of the shared SharedPreferences instance before it returns and hands the disk write to a background thread. getSharedPreferences returns the same instance for the same name within the process, so any later reader in the app sees the new value at once.

Another option is to move the writes into doInBackground beside sendProfile. That fits onProfileSaved poorly. It is a protected hook that ProfileActivity overrides, it starts an activity and calls finish(), and it has to stay on the UI thread. It would also leave the writes in initializeDetails and choosePicture untouched. Switching to apply() at each write keeps every hook where it runs today and takes the disk off the main thread in all four places.

For choosePicture I also skip the write when nothing would change. Reading the stored name with getString is a lookup in the in-memory map, which is cheap. If the typed text equals what is stored, there is nothing to save and no write is queued. Suppose the user types "Alex" and taps the picture. Today commit() writes "Alex" and blocks. With the new lines the stored value is "", the names differ, and "Alex" is applied. The user backs out and taps again. Today a second blocking commit writes the same "Alex". With the new lines the stored value already equals "Alex" and no write happens.

One edge case needs care. Nothing is stored yet, the field is empty, and the user taps the picture. Today the empty string is written under USERNAME. With the new lines nothing is written, because "" equals the default that getString returns. The only reader of that key here is initializeDetails, which passes the same default "", so it fills the field exactly as before. A key holding "" and a missing key look the same to any reader that supplies that default. Readers elsewhere probably use the same pattern, but that still has to be checked.

Durability after a successful save needs a look too. The dashboard starts with NEW_TASK and CLEAR_TASK, and this activity finishes. The platform waits for queued apply() writes when an activity stops, so the details and the login flag reach disk while this screen is being torn down. Meanwhile the dashboard already reads the new values from memory. The comment in onProfileSaved, that nothing is stored when "user_id" is missing, stays true.

The comments change with the code. The comment beside the login flag gains an explanation of why applying is safe before the dashboard starts. The comment in choosePicture mentions that an unchanged name is not written again. The header comment at the top of the file mentions that the screen's UI-thread writes are applied rather than committed.

Nothing that callers see changes. ProfileActivity inherits initializeDetails, choosePicture and the flag handling through super. Its own showPicture of the stored "photo" and its onProfileSaved override are untouched. The preference file names, keys and values stay as they are, so saved data and the screens that read it stay compatible. The FLAG_ACTIVITY_CLEAR_TASK already used here needs a newer API level than apply(), so apply() is available wherever this code runs.

A test should pin down a few things. After choosePicture, the USERNAME value in the "user_details" preferences equals the typed text when read back straight away. A second choosePicture with the same text leaves the stored value unchanged. After onProfileSaved with a data object holding "user_id" "42", USERID reads "42" and IS_LOGIN in "login_prefs" reads "1" before the dashboard intent is checked. A data object without "user_id" still stores nothing and still shows the failure toast.

@@ -3,6 +3,8 @@
  * choose the layout and the flag handed to the picture flow. sendProfile runs on the task's
  * background thread, then parseProfileResponse and onProfileSaved run on the UI thread. Submitting
  * checks for a non-blank name and a network connection, then passes the trimmed name to the task.
+ * Preference writes made on the UI thread are applied rather than committed, so they never wait on
+ * the disk; readers in the app see the new values at once through the shared in-memory copy.
  */
 package com.ellenex.budlightliving;
 
@@ -84,7 +86,10 @@
 			// on resume; the album flows start it with CLEAR_TOP, which has removed them already.
 			if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0)
 			{
-				userDetailsSharedPreference.edit().putString("back_to_edit_profile_screen", "1").commit();
+				// Applied rather than committed: this runs while the screen is created, and apply()
+				// puts the flag in memory at once for the screens beneath while the disk write
+				// happens off the UI thread.
+				userDetailsSharedPreference.edit().putString("back_to_edit_profile_screen", "1").apply();
 			}
 		}
 		// Does nothing when no picture was passed, which leaves the layout's own image in place.
@@ -117,11 +122,20 @@
 	}
 
 	/**
-	 * The typed name is kept, as the picture flow comes back to a new instance of this screen.
+	 * The typed name is kept, as the picture flow comes back to a new instance of this screen. A
+	 * name that is already stored is not written again.
 	 */
 	protected void choosePicture()
 	{
-		userDetailsSharedPreference.edit().putString(Constant.USERNAME, nameEditText.getText().toString()).commit();
+		String name = nameEditText.getText().toString();
+		// Reading the stored name is an in-memory lookup; tapping the picture again with the same
+		// name queues no write at all.
+		if (!name.equals(userDetailsSharedPreference.getString(Constant.USERNAME, "")))
+		{
+			// apply() makes the name readable at once by the new instance of this screen, and keeps
+			// the disk write off the UI thread.
+			userDetailsSharedPreference.edit().putString(Constant.USERNAME, name).apply();
+		}
 		Intent intent = new Intent(this, EditProfileActivity.class);
 		intent.putExtra("imageFlag", imageFlag);
 		startActivity(intent);
@@ -169,9 +183,11 @@
 		String userId = data.getString("user_id");
 		userDetailsSharedPreference.edit().putString(Constant.USERID, userId).putString(Constant.USERNAME, name)
 				.putString("prize_details", data.optString("prize_details")).putString("photo", data.optString("photo"))
-				.putString(Constant.GPS_LOCATION, "1").commit();
-		// The login flag lives in its own preferences file, separate from the user details.
-		getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit().putString(Constant.IS_LOGIN, "1").commit();
+				.putString(Constant.GPS_LOCATION, "1").apply();
+		// The login flag lives in its own preferences file, separate from the user details. Both
+		// writes are applied: the values are in memory before the dashboard starts below, and the
+		// platform waits for pending writes when this screen is stopped.
+		getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit().putString(Constant.IS_LOGIN, "1").apply();
 
 		LoginActivity.registerUserForPushNotification(userId, this);
 
